Rebuilding a mining facility from saved values that carry no lifecycle goes wrong when it was captured at zero health in the middle of a raid. If the raid is vulnerable and its current generation is not yet resolved, the facility comes back as awaiting repair, which the state's own validation rejects, although zero health is legitimate at that moment. Such a facility should come back operational, report no repair generation, and pass the lifecycle check, so the raid can still be settled. Zero health in every other raid situation must still mean awaiting repair, and explicitly supplied lifecycles must be kept.

Two of the restore overloads take no lifecycle and work it out from health alone: zero or less gives AWAITING_REPAIR, anything else gives OPERATIONAL. That is a guess, and it is right for a facility whose defeat is over and done with. It ignores the raid state, even though that object is passed into the very same call.

The check in validate knows better. An operational facility at zero health is refused unless its raid phase is VULNERABLE and the last resolved generation differs from the current one. In other words there is a legitimate moment when health has run out but the defeat has not been settled, and during that moment the facility is still operational. The class comment describes the same exception.

So the two halves of the class disagree about that moment. The derivation calls it awaiting repair, and validate then applies the strict rules for a settled defeat, one of which is that the last resolved generation equals the current one. An unresolved raid fails that by definition, so a correct snapshot can never pass when it is restored through these overloads.

Take a facility with health 0.0, phase VULNERABLE, raid generation 4 and last resolved generation 3. Under the present lines it is restored as AWAITING_REPAIR, getAwaitingRepairGeneration answers 3, and validate throws "A facility awaiting repair has inconsistent defeat state." because VULNERABLE is not IDLE, and 3 is not 4 either. With the new derivation it is restored as OPERATIONAL, getAwaitingRepairGeneration answers -1, and the zero-health branch of validate lets it through. The answer of 3 is misleading as well as invalid, since generation 3 is an earlier raid and not the one that brought health to zero.

The second input is the ordinary defeat: health 0.0, phase IDLE, generation 4 and last resolved generation 4. The present lines give AWAITING_REPAIR and a repair generation of 4, and the new lines give exactly the same. This case has to stay put, because it is the one the health-only rule was written for.

I put the question "has health run out in a raid that is still undecided" into one small static predicate, isDefeatUnsettled, and let both the derivation and validate ask it. Copying the phase and generation comparison into the restore path would also work today, but the fault here is precisely that two places hold separate ideas of one rule. Sharing the predicate means a later change to the exception reaches both.

The obvious alternative is to loosen validate so that awaiting repair is accepted during an unresolved vulnerable raid. I reject that. It would let a facility offer itself for repair while its raid is still running, and it would give up a check that is correct. The error is in the guess, so the guess is what changes.

Another alternative is to have these overloads repair the raid state, marking the generation resolved on load. That would settle a defeat with nobody handling whatever normally goes with it, and restoring should not decide the outcome of a raid. Leaving the facility operational keeps the decision with the code that settles raids, which is probably the raid engine.

The derivation also needs care with incomplete input. Today these overloads never touch raidState, so a null one travels through quietly and is reported later by validate. Reading the phase directly would turn that into a NullPointerException inside restore. The predicate therefore answers false for null, the lifecycle falls back to what it is now, and the failure keeps its present form.

Odd health values need a look too. A NaN fails the comparison with zero and comes out operational, before and after. A negative value in an unresolved vulnerable raid now comes out operational instead of awaiting repair, but negative health is out of range whichever lifecycle goes with it, so I keep the comparison as "zero or less" and leave the range to validate. Zero health in a phase that is neither IDLE nor VULNERABLE, or in a VULNERABLE raid already resolved, still becomes awaiting repair, exactly as now.

The ternary is written out twice, once in each short overload. I make the shorter one delegate to the one that takes a tier epoch, passing 0L, so the derivation is called from a single place. The overload that receives a lifecycle stays as it is: it stores what it is given, and a caller who knows the lifecycle should not have it second-guessed.

For callers, the visible difference is confined to that one combination: isAwaitingRepair turns false and the repair generation becomes -1. MiningFacilityStateCodec writes the lifecycle name out and also calls a restore overload, so the derived form probably serves saved data without a lifecycle; which overload it picks for which data still has to be checked. MiningFacilityService clamps the repair generation with Math.max(0L, ...), so it sends 0 for such a facility, and its test for awaiting repair or a phase other than IDLE stays true because the phase is VULNERABLE. No stored format is touched.

Several comments need to follow. The class comment says the lifecycle comes from health, which stops being the whole truth, and the comment in the shorter overload says the same. I also want the field, isAwaitingRepair, getAwaitingRepairGeneration and setHealth to say plainly that zero health alone does not mean awaiting repair, because that assumption is what produced the wrong guess in the first place.

A test should restore through both short overloads with the unresolved example, expect OPERATIONAL and -1, and then call validate with otherwise sound sub-states and see no exception. Beside it belong the settled defeat with its generation of 4, a resolved VULNERABLE raid at zero health that validate still refuses, a positive health that stays operational, and a null raid state that restores quietly and fails only in validate. One more case should pass AWAITING_REPAIR explicitly with the unresolved raid and confirm that it is kept and then refused.

@@ -2,7 +2,9 @@
  * Holds the mutable state of one mining facility: its identity, owner, resource, tier and health,
  * lifecycle, two counters, and the production, raid and loot sub-states. create starts a new
  * facility and validates it. The restore overloads rebuild one without validating, and two of them
- * derive the lifecycle from health. validate ties the fields together: awaiting repair needs a
+ * derive the lifecycle from health and the raid state: zero health means awaiting repair, except
+ * inside a vulnerable raid that is still unresolved, where the facility stays operational until
+ * the defeat is settled. validate applies the same rule to the fields: awaiting repair needs a
  * fully settled defeat, and zero health while operational is allowed only inside an unresolved
  * vulnerable raid. revision rises on an upgrade or an owner change, and tierEpoch rises on each
  * real tier change.
@@ -18,6 +20,10 @@
     private final MiningFacilityResource resource;
     private MiningFacilityTier tier;
     private double health;
+    /**
+     * Not a plain function of health: a facility at zero health stays OPERATIONAL while its
+     * vulnerable raid is unresolved, and becomes AWAITING_REPAIR only with the settled defeat.
+     */
     private MiningFacilityLifecycleState lifecycleState;
     /**
      * Raised by incrementRevision and by withOwnerIdentity when the owner actually changes; both
@@ -81,12 +87,9 @@
             MiningFacilityResource resource, MiningFacilityTier tier, double health, long revision,
             MiningFacilityProductionState productionState, MiningFacilityRaidState raidState,
             MiningFacilityLootContributions lootContributions) {
-        // Health of 0 or less gives AWAITING_REPAIR and anything higher gives OPERATIONAL;
-        // tierEpoch is 0 in this overload.
+        // tierEpoch is 0 in this overload; the lifecycle is derived by the overload that takes an
+        // epoch, so both follow one rule.
         return restore(facilityId, ownerVillageId, placerId, resource, tier, health,
-                health <= 0.0D
-                        ? MiningFacilityLifecycleState.AWAITING_REPAIR
-                        : MiningFacilityLifecycleState.OPERATIONAL,
                 revision, 0L, productionState, raidState, lootContributions);
     }
 
@@ -96,15 +99,41 @@
             MiningFacilityProductionState productionState, MiningFacilityRaidState raidState,
             MiningFacilityLootContributions lootContributions) {
         return restore(facilityId, ownerVillageId, placerId, resource, tier, health,
-                health <= 0.0D
-                        ? MiningFacilityLifecycleState.AWAITING_REPAIR
-                        : MiningFacilityLifecycleState.OPERATIONAL,
+                deriveLifecycleState(health, raidState),
                 revision, tierEpoch, productionState, raidState, lootContributions);
     }
 
     /**
-     * Used by copy and withOwnerIdentity. It never validates, so callers that need the invariants
-     * must call validate themselves.
+     * Chooses the lifecycle for values that come without one. Health above 0 gives OPERATIONAL.
+     * Health of 0 or less gives AWAITING_REPAIR, unless the raid that emptied it is still
+     * unsettled; that facility is OPERATIONAL, the only lifecycle validate accepts for it.
+     */
+    private static MiningFacilityLifecycleState deriveLifecycleState(
+            double health, MiningFacilityRaidState raidState) {
+        if (health <= 0.0D && !isDefeatUnsettled(raidState)) {
+            return MiningFacilityLifecycleState.AWAITING_REPAIR;
+        }
+        return MiningFacilityLifecycleState.OPERATIONAL;
+    }
+
+    /**
+     * Tells whether a facility at zero health is still waiting for its raid to be settled: the
+     * raid is VULNERABLE and its current generation has not been resolved. Only the raid state is
+     * read here, so callers check health themselves.
+     */
+    private static boolean isDefeatUnsettled(MiningFacilityRaidState raidState) {
+        // restore does not validate, so a missing raid state can reach this point; it is left for
+        // validate to report.
+        if (raidState == null) {
+            return false;
+        }
+        return raidState.getPhase() == MiningFacilityRaidPhase.VULNERABLE
+                && raidState.getLastResolvedRaidGeneration() != raidState.getRaidGeneration();
+    }
+
+    /**
+     * Used by copy and withOwnerIdentity. The lifecycle is stored as given and never derived. It
+     * never validates, so callers that need the invariants must call validate themselves.
      */
     static MiningFacilityDomainState restore(UUID facilityId, String ownerVillageId, UUID placerId,
             MiningFacilityResource resource, MiningFacilityTier tier, double health,
@@ -149,11 +178,19 @@
         return lifecycleState;
     }
 
+    /**
+     * Reads the lifecycle, not health: a facility at zero health whose vulnerable raid is still
+     * unresolved is not awaiting repair yet.
+     */
     public boolean isAwaitingRepair() {
         return lifecycleState == MiningFacilityLifecycleState.AWAITING_REPAIR;
     }
 
-    /** Returns the settled raid generation for defeat, or {@code -1} when not awaiting repair. */
+    /**
+     * Returns the settled raid generation for defeat, or {@code -1} when not awaiting repair. That
+     * includes zero health in an unresolved raid, where the last resolved generation belongs to an
+     * earlier raid.
+     */
     public long getAwaitingRepairGeneration() {
         return isAwaitingRepair() ? raidState.getLastResolvedRaidGeneration() : -1L;
     }
@@ -261,12 +298,11 @@
                     || !lootContributions.isEmpty()) {
                 throw new IllegalStateException("A facility awaiting repair has inconsistent defeat state.");
             }
-        } else if (health <= 0.0D
-                && (raidState.getPhase() != MiningFacilityRaidPhase.VULNERABLE
-                        || raidState.getLastResolvedRaidGeneration() == raidState.getRaidGeneration())) {
+        } else if (health <= 0.0D && !isDefeatUnsettled(raidState)) {
             // Reached by an operational facility at zero health, unless its raid is VULNERABLE and
             // the current generation is still unresolved, which is the only time that combination
-            // is allowed.
+            // is allowed. deriveLifecycleState uses the same test, so a restored facility gets the
+            // lifecycle that this check expects.
             throw new IllegalStateException(
                     "Zero-health operational facilities must be awaiting unresolved raid settlement.");
         }
@@ -289,7 +325,9 @@
     }
 
     /**
-     * Nothing is checked here; the range is enforced only the next time validate runs.
+     * Nothing is checked here; the range is enforced only the next time validate runs. Reaching
+     * zero leaves the lifecycle alone as well, since the defeat may still have to be settled;
+     * setLifecycleState changes it.
      */
     void setHealth(double value) {
         health = value;
